The screen that fills in the sleep results repeats itself a lot. The total-against-target percentage is worked out twice, once for the text and once for the ring. The deep-sleep value is parsed three times just to pick the quality label. The deep and light durations go through two copies of the same truncate-and-format block, and the three stage percentages repeat the same BigDecimal expression.

Please simplify this so each value is computed once and each formatting rule exists in one place. Every text, label and progress value on screen must stay exactly as it is today.

showDetail turns one SleepDetailBean into the texts, the ring and the chart. Most of the non-chart half is written out longhand. The deep-sleep and light-sleep durations each get their own if/else. The logic is the same in both: an empty string shows formatMinSec(0), and anything else goes through new BigDecimal, then setScale(0, BigDecimal.ROUND_DOWN) and longValue. The only difference is which getter is read and which TextView receives the text: minHeartRateTextView or maxHeartRateTextView.

The total percentage expression appears in full twice. It parses getTotalsleep with a "0.0" default and getTargetsleep with a "360" default, divides, multiplies by 100 and casts to int. One copy feeds fgHomePageTvStepCountProgress and the other feeds fgHomePageCirclebar.setProgress. If someone changes the default target or the rounding in one copy and forgets the other, the ring and the number disagree. The quality label is worse. It parses getDepthsleep with a "0.0" default three separate times across two statements, and the second statement overwrites the result of the first. Reading it requires knowing that the first gives 一般 for 95 and the second corrects that. The three stage percentages each repeat new BigDecimal(x == null ? "0" : x).multiply(new BigDecimal(100)).intValue() + "%".

I want each value computed once and each formatting rule written once. For the durations I'll use a small private method that takes the TextView and the raw string and does the empty check and the truncation. I'm passing the view rather than returning text because formatMinSec's return type lives elsewhere and is probably a String, but setText accepts any CharSequence. Calling setText inside the helper avoids relying on that. For the stage percentages a String-returning helper is safe, because the expression already builds a String by concatenation. The total percentage becomes a local int that both the text and setProgress read. The deep-sleep value becomes one double local, and the label becomes a single chained conditional: 90 or more gives 优秀, 60 or more gives 良好, anything else gives 一般.

I considered folding the twin chart builders or the two filter methods together as well. They work on different bean types, SleeplistBean and HeartlistBean, with different getters, so merging them would need an interface on beans defined elsewhere. That belongs to a separate change. The summary-filling code is where the duplication is plain and self-contained.

Behaviour must not move, including failures. The order of parsing stays the same. The total and target are parsed for the percentage text before the deep-sleep value is parsed for the label, as today. A non-numeric total therefore still throws at the same point, before any quality text is set. An empty-string depthsleep still reaches Double.parseDouble in the quality code and throws as before, because only the duration display treats empty as zero. A NaN deep value is rejected by new BigDecimal in the duration display in both versions and throws before the quality label is reached. The comments need mending too. The quality comment talks about the first expression being overridden, which will no longer be true. The ROUND_DOWN explanation moves from showDetail onto the helper.

Some worked values show nothing changes. Take totalsleep "300", targetsleep null and depthsleep "95.7". Today the text reads 83% and the ring gets 83, since 300/360 is 0.8333. The first quality expression yields 一般 because 95.7 is not below 90, and the second turns it into 优秀. Deep sleep is truncated to 95 before formatMinSec. With the new lines, totalPercent is 83 and feeds both the text and the ring. The chained conditional hits the 90 branch first and gives 优秀, and the helper truncates "95.7" to 95. For depthsleep "75" the old pair gives 良好 then keeps it, and the new chain fails the 90 test, passes the 60 test and gives 良好. A peragedepthsleep of "0.456" gives 45% in both, and null gives 0%.

A test should pin the boundaries of the quality label. At 59.9, 60, 89.9 and 90 it should read 一般, 良好, 良好 and 优秀, and a null value should read 一般. It should check that the ring progress equals the integer shown in the percentage text for several total/target pairs, including a null target. It should check that empty and decimal duration strings render as formatMinSec(0) and the truncated minutes.

Nothing outside showDetail and the two new private helpers changes. No field, binding or public method is touched. The generated view binding and the activity that creates the fragment with newInstance keep working unchanged.

@@ -333,23 +333,8 @@
      */
     private void showDetail(SleepDetailBean d) {
         meanHeartRateTextView.setText(HexUtils.orDash(d.getAverageheart()));
-        if (TextUtils.isEmpty(d.getDepthsleep())) {
-            minHeartRateTextView.setText(TimeFormatter.formatMinSec(0));
-
-        } else {
-            // The deep-sleep value may carry decimals; ROUND_DOWN truncates toward zero, so "95.7"
-            // becomes 95 before formatting.
-            BigDecimal deepSleep = new BigDecimal(d.getDepthsleep());
-            long truncated = deepSleep.setScale(0, BigDecimal.ROUND_DOWN).longValue();
-            minHeartRateTextView.setText(TimeFormatter.formatMinSec(truncated));
-        }
-        if (TextUtils.isEmpty(d.getShallowsleep())) {
-            maxHeartRateTextView.setText(TimeFormatter.formatMinSec(0));
-        } else {
-            BigDecimal lightSleep = new BigDecimal(d.getShallowsleep());
-            long truncated = lightSleep.setScale(0, BigDecimal.ROUND_DOWN).longValue();
-            maxHeartRateTextView.setText(TimeFormatter.formatMinSec(truncated));
-        }
+        showTruncatedMinutes(minHeartRateTextView, d.getDepthsleep());
+        showTruncatedMinutes(maxHeartRateTextView, d.getShallowsleep());
 
         // Filtering always returns a non-null list, even for a null input, so the isEmpty checks
         // below are safe; an empty list leaves the entries null until they are replaced further
@@ -403,25 +388,46 @@
         //总睡眠的小时分钟
         fgHomePageTvStepCount.setText(DateUtils2.formatDuration(d.getTotalsleep()));
 //总睡眠的百分比，深睡60到90之间 是良好，>=90 是优秀
-        fgHomePageTvStepCountProgress.setText(String.valueOf((int) ((Double.parseDouble(d.getTotalsleep() == null ? "0.0" : d.getTotalsleep()) / Double.parseDouble(d.getTargetsleep() == null ? "360" : d.getTargetsleep())) * 100)) + "%");
-
-        // Quality is graded on the deep-sleep value: 60 up to below 90 is good (良好), 90 or more is
-        // excellent (优秀), anything else, including a missing value read as 0, is fair (一般). For 95
-        // the first expression yields 一般 and the next line overrides it to 优秀.
-        String sleepQuailty = Double.parseDouble(d.getDepthsleep() == null ? "0.0" : d.getDepthsleep()) >= 60 && Double.parseDouble(d.getDepthsleep() == null ? "0.0" : d.getDepthsleep()) < 90 ? "良好" : "一般";
-        sleepQuailty = Double.parseDouble(d.getDepthsleep() == null ? "0.0" : d.getDepthsleep()) >= 90 ? "优秀" : sleepQuailty;
+        int totalPercent = (int) ((Double.parseDouble(d.getTotalsleep() == null ? "0.0" : d.getTotalsleep()) / Double.parseDouble(d.getTargetsleep() == null ? "360" : d.getTargetsleep())) * 100);
+        fgHomePageTvStepCountProgress.setText(String.valueOf(totalPercent) + "%");
+
+        // Quality is graded on the deep-sleep value: 90 or more is excellent (优秀), 60 up to below
+        // 90 is good (良好), anything else, including a missing value read as 0, is fair (一般).
+        double deepSleepValue = Double.parseDouble(d.getDepthsleep() == null ? "0.0" : d.getDepthsleep());
+        String sleepQuailty = deepSleepValue >= 90 ? "优秀" : deepSleepValue >= 60 ? "良好" : "一般";
         fgHomePageTvName.setText(sleepQuailty);
         //以下的是总睡眠的百分比
-        fgHomePageCirclebar.setProgress((int) ((Double.parseDouble(d.getTotalsleep() == null ? "0.0" : d.getTotalsleep()) / Double.parseDouble(d.getTargetsleep() == null ? "360" : d.getTargetsleep())) * 100));
+        fgHomePageCirclebar.setProgress(totalPercent);
         // Uses the unfiltered sleep list, so the shown range spans the raw first and last samples.
         timeTextView.setText(formatDateRange(d.getSleeplist()));
         // Each ratio is multiplied by 100 and truncated by intValue: "0.456" gives 45.6 and shows
         // 45%; a missing ratio shows 0%.
-        deepSleepPercentTextView.setText(new BigDecimal(d.getPeragedepthsleep() == null ? "0" : d.getPeragedepthsleep()).multiply(new BigDecimal(100)).intValue() + "%");
-        lightSleepPercentTextView.setText(new BigDecimal(d.getPerageshallowsleep() == null ? "0" : d.getPerageshallowsleep()).multiply(new BigDecimal(100)).intValue() + "%");
-        awakePercentTextView.setText(new BigDecimal(d.getPerageawake() == null ? "0" : d.getPerageawake()).multiply(new BigDecimal(100)).intValue() + "%");
-
-
+        deepSleepPercentTextView.setText(formatRatioPercent(d.getPeragedepthsleep()));
+        lightSleepPercentTextView.setText(formatRatioPercent(d.getPerageshallowsleep()));
+        awakePercentTextView.setText(formatRatioPercent(d.getPerageawake()));
+
+
+    }
+
+    /**
+     * Shows a minute value that may carry decimals; ROUND_DOWN truncates toward zero, so "95.7"
+     * becomes 95 before formatting. An empty or missing value shows as 0.
+     */
+    private void showTruncatedMinutes(TextView view, String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            view.setText(TimeFormatter.formatMinSec(0));
+            return;
+        }
+        long truncated = new BigDecimal(minutes).setScale(0, BigDecimal.ROUND_DOWN).longValue();
+        view.setText(TimeFormatter.formatMinSec(truncated));
+    }
+
+    /**
+     * Turns a ratio into a whole percent text, multiplied by 100 and truncated by intValue:
+     * "0.456" gives 45%, and a missing ratio gives 0%.
+     */
+    private String formatRatioPercent(String ratio) {
+        return new BigDecimal(ratio == null ? "0" : ratio).multiply(new BigDecimal(100)).intValue() + "%";
     }
 
     /**
